A draw ad can be rendered only once per container and never taken back off screen. If a feed shows the same custom-rendered ad a second time, the ad's own container still has its old parent, so adding it again fails. Nothing can take the ad view out of a recycled cell, and destroy releases the ad but leaves its last view in the host layout. Repeated shows should move the ad to the new container. Hosts need a public detachAdView() call that removes the ad view but keeps the ad loaded. They also need to ask which container currently shows it. Destroy should take the view off screen as well.

showAd has two rendering branches, and they treat reuse differently. The template branch gets a media view from nativeAd.getMediaView. Before adding that view to the caller's container, it removes the view from whatever parent it already has, so a second show of a template ad moves the view. The custom branch gets nativeAd.getCustomAdContainer() and passes it straight to container.addView with no such step. It detaches only the holder's root view, and only so it can be moved into that custom container.

The ad object most likely returns the same custom container instance on every call. If so, a second showAd of a custom-rendered ad runs into a known Android rule. On the second call the container is still a child of the first host, and ViewGroup.addView throws IllegalStateException because the child already has a parent. That applies whether the new host is the same container or a different one. Take a feed that binds an ad into cell A and later rebinds it into cell B after scrolling. The template ad ends up in B. The custom ad crashes on the second bind.

The other half of the need concerns what the adapter remembers. It keeps no record of where it last rendered. Once showAd returns, neither the adapter nor its owner can take the ad out of the host layout without walking the view tree. destroy releases nativeAd and nativeLoader and nulls both, but the template view or custom container stays attached to the caller's container. The host then shows an ad whose listener and registration have already been torn down. A draw feed recycles cells constantly, so it needs to detach an ad view without destroying the ad. It also needs to know whether a given ad is already sitting in the cell it is about to fill.

My plan is for the adapter to remember what the last successful show attached and where. That means two private fields: renderedView, which holds the template media view or the custom container, and renderedContainer, which holds the caller's container it went into. A public detachAdView() removes renderedView from its actual parent and clears both fields. A public getShownContainer() returns renderedContainer, but only while renderedView is still its direct child. Both branches call detachAdView() before adding their view and record the pair after a successful addView. destroy calls detachAdView() before releasing anything.

I considered copying the template branch's existing "remove from parent" idiom into the custom branch and stopping there. That fixes the crash on a repeated show. It still gives hosts no way to clear a cell and still leaves destroyed ads on screen. I also considered making destroy walk the caller's container and remove every child. That would also remove views the host owns, and the container is the caller's property, not the adapter's. Removing only the one view the adapter itself added is the narrowest correct action. I still add the explicit parent check for adContainer in the custom branch. The previous show may have happened through a different adapter path, or the host may have reparented the view itself, so renderedView can be null even though the container has a parent.

Where the detach happens matters. The comment on showAd's precondition checks promises that a failed check leaves the ad untouched, so nothing may be detached before those checks pass. In the template branch I detach after the adView null check. That way, a show that returns early because getMediaView produced nothing leaves the previous placement alone, just as the early return does today. In the custom branch I detach right after fetching adContainer and before adding it. If adContainer turns out to be null, I don't want to introduce a different exception from the one the code throws now. The new parent check therefore tests adContainer != null first, and container.addView(null, ...) still fails as it does today.

detachAdView reads renderedView into a local and clears both fields before touching the view tree. Then, even if the removal triggers host callbacks that re-enter the adapter, those callbacks see the adapter as not attached. It removes the view from getParent() rather than from renderedContainer. If the host has since moved the view itself, removing it from the recorded container would do nothing and leave the real parent holding it.

For getShownContainer I compare renderedView.getParent() with renderedContainer. If the host removed the ad view on its own, for example by calling removeAllViews on a recycled cell, the getter reports null instead of naming a container that no longer shows the ad. That is what a host needs for the question "is this ad already in this cell?".

Take a custom-rendered ad shown into container A and then into container A again. Today the second addView throws IllegalStateException because the custom container's parent is A. With the new lines, detachAdView removes it from A, the parent check finds no parent, addView succeeds, and A again holds exactly one custom container. getShownContainer returns A.

Take a template ad shown into A, then destroyed. Today the media view stays in A after destroy, and isDestroy is true while the view is still visible. With the new lines, destroy calls detachAdView, A no longer contains the view, getShownContainer returns null, and nativeAd.destroy() then runs as before. A second destroy finds renderedView null and nativeAd null and does nothing, so the existing comment about repeated calls still holds.

There are a few edge cases beyond those. A template show followed by a custom show cannot happen for one ad, since isTemplateAd is fixed per ad, so the two kinds of recorded views never mix. Material reporting, listener installation, registerAdView arguments and the close-view binding all stay where they are. The only effect on them is ordering: the old view is gone before the new one is added, so registration happens against the container that actually shows the ad.

Threading deserves attention. Removing a view has to happen on the main thread. showAd already runs there, and a public detachAdView carries the same requirement, which I state in its documentation. destroy is probably called on the main thread by the draw pipeline as well. That still has to be checked, because a background destroy would now touch the view tree, where before it only released SDK objects.

A test should pin down several things. A custom-rendered ad must survive two consecutive showAd calls into the same container and leave one child. It must also move cleanly from one container to another. detachAdView must leave the ad ready, so isReady is unchanged, and a later show must work. destroy must leave the caller's container without the ad view. getShownContainer must return null once the host clears the container on its own. Another test should confirm that a template show with a null media view leaves a previously attached view in place. I also update the class comment so it describes the new reuse and detach behaviour, and I extend the destroy comment to mention the detach.

@@ -5,6 +5,10 @@
  * ways, depending on whether the ad is a template ad. The custom way needs setExpressViewHolder to
  * have been called first. Prices come from the ad's ECPM info in RMB cents unless the inherited
  * adapter supplies a profit price other than -1.
+ *
+ * The adapter remembers the view that its last successful show added to the caller's container.
+ * Showing again moves that view rather than adding a second copy, detachAdView takes it out of the
+ * host layout while keeping the ad loaded, and destroy detaches it before releasing the ad.
  */
 package com.elvazo.ltsdk.adapter.imp.ads4;
 
@@ -44,6 +48,16 @@
      * Passed to material reporting after a custom-rendered show.
      */
     public LTAdSlot slot;
+    /**
+     * The view that the last successful show added to the caller's container: the template media
+     * view or the ad's custom container. Null when nothing is attached.
+     */
+    private View renderedView;
+    /**
+     * The caller's container that renderedView was added to by the last successful show; null
+     * when nothing is attached.
+     */
+    private ViewGroup renderedContainer;
 
     @Override
     public double getProfitRate() {
@@ -86,6 +100,9 @@
 
     @Override
     public void destroy() {
+        // The rendered ad view is taken out of the caller's container first, so a destroyed ad
+        // does not stay on screen with its listener and registration gone.
+        detachAdView();
         // Each reference is nulled after release, so a repeated call skips the release and later
         // state checks see the ad as gone.
         if (nativeAd != null) {
@@ -185,6 +202,9 @@
                 return;
             }
 
+            // A view from an earlier show is taken out of its container only now, after the
+            // media view exists, so a show that returns above leaves the previous placement alone.
+            detachAdView();
             //清理上一次使用
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
@@ -197,6 +217,8 @@
             // A view can have only one parent, which is why the reused view is detached just above
             // before it is added here.
             container.addView(adView, params);
+            renderedView = adView;
+            renderedContainer = container;
             //将TA广告和mediaView绑定到渲染容器
             nativeAd.onResume();
             // The template branch registers the whole container with no click views and no close
@@ -207,11 +229,19 @@
         } else {
             //接口返回 渲染视图
             ViewGroup adContainer = nativeAd.getCustomAdContainer();
+            // The custom container from an earlier show still has that show's container as its
+            // parent; it is taken out first, since a view can have only one parent.
+            detachAdView();
+            if (adContainer != null && adContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
             // The ad's own custom container goes into the caller's container, and the holder's
             // root view is then moved into that custom container.
             container.addView(adContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            renderedView = adContainer;
+            renderedContainer = container;
             // The holder's root view is the only click view; the detach below does not change the
             // reference stored here.
             List<View> clickViews = new ArrayList<>();
@@ -239,6 +269,36 @@
         }
     }
 
+    /**
+     * Takes the view added by the last successful show out of its current parent, so the caller's
+     * container can be reused or the ad shown elsewhere. The ad itself stays loaded and can be
+     * shown again. Does nothing when no show has attached a view. Must run on the main thread,
+     * like showAd.
+     */
+    public void detachAdView() {
+        View view = renderedView;
+        // The fields are cleared before the view tree is touched, so anything the removal
+        // triggers already sees the adapter as not attached.
+        renderedView = null;
+        renderedContainer = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the caller's container that currently shows this ad, or null when no show has
+     * attached a view, after detachAdView or destroy, or when the host has since removed the
+     * ad view from that container itself.
+     */
+    public ViewGroup getShownContainer() {
+        View view = renderedView;
+        if (view == null || renderedContainer == null || view.getParent() != renderedContainer) {
+            return null;
+        }
+        return renderedContainer;
+    }
+
     @Override
     public void setBidToken(String bidToken) {
 
